The launch curtain depends entirely on its bundled web presentation. If that page fails to load, never reports that it has drawn, or its renderer process dies, the curtain waits for it indefinitely. It stays up even after the app page is ready and the minimum time has passed. A dead renderer is not handled at all, which on recent Android versions means the system kills the app.

The curtain should stop waiting for a presentation that fails or stalls and fall back to its native logo and text so it can still dismiss. It should also survive a renderer crash and give the page another try on the next show or retry.

Today the tick loop dismisses only when three things hold together: total visible time is at least DURATION, ready is true, and presentationReady is true. The first two come from elapsed time and the host's pageReady call. The third depends entirely on the bundled page. Its JavaScript has to call LaunchFrame.ready(), and a visual state callback then has to complete before the flag flips.

Nothing outside the page can set presentationReady. The 30 second branch in the tick only looks at !ready. It hides the presentation and offers retry, but it never lets the curtain leave without presentationReady. So if the page never calls the bridge, the curtain never dismisses, however long the host page has been ready. The existing comment even admits that "a slow presentation holds the curtain even after the page is ready". There is no upper bound on that hold.

Take one input. The host reports pageReady after 1000 ms of visible time and the presentation never draws. Under the present lines, every tick after 5000 ms finds total at or above DURATION and ready true but presentationReady false. The loop keeps polling every 80 ms forever. The user is stuck on the logo, and the only way out is retry, which never appears because ready is already true.

There are three ways to land there. The asset can fail to load: the WebViewClient has no onReceivedError, so that goes unnoticed. The page can load but stall, for example if document.fonts.ready never resolves. Or the renderer process behind the WebView can die. The client does not override onRenderProcessGone, and the default there returns false, which on API 26 and later terminates the whole app. That is worse than a stuck curtain.

What I want is to give up on the presentation cleanly in each case. The curtain already has a full native fallback sitting underneath: the logo with its pulse and the two text lines. They are added before the WebView and are simply covered by it. Hiding the WebView is enough to reveal a complete launch screen. So giving up means: record that the presentation failed, hide the WebView, and let the dismissal condition accept either a drawn presentation or a failed one. I will keep this as a new boolean, presentationFailed, next to presentationReady, rather than faking presentationReady. The tick uses presentationReady to decide whether to send launchProgress into the page, and that must stay off for a page that never initialised.

For the stall case I add a visible-time timeout of 8000 ms, a constant next to DURATION. It is measured on the same total the tick already computes, so paused time still does not count. It is deliberately longer than DURATION so a presentation that is merely a little slow still gets shown. With the new lines, the same example gives this: at the first tick at or after 8000 ms, presentationReady is false and presentationFailed is false, so the presentation is failed. The very next tick sees total at least 5000, ready true and presentationFailed true, and starts the 500 ms fade. A second example, where the page is ready at 2000 ms and the presentation draws at 6000 ms, behaves exactly as today. The first tick at or after 6000 ms meets all conditions with presentationReady, and the timeout branch never fires because presentationReady is already true.

The load error case should not wait for the timeout. onReceivedError with a main-frame request means the page will never run its bridge call, so the curtain fails the presentation at once. I also implement the deprecated four-argument overload, following the file's existing pattern of pairing the old shouldOverrideUrlLoading with the new one. On API 23 and later the overridden new method does not call super, so only one of them runs. After an error, onPageFinished will still evaluate launchTheme against the error page. That throws inside the page and is harmless, since the WebView is hidden.

The renderer crash needs more. A WebView whose renderer is gone cannot be used again; it has to be removed and destroyed, and the callback has to return true. The class still needs a presentation afterwards: setTheme, resume, pause, the tick and destroy all call into it. So I move the WebView construction out of the constructor into a method that builds a fresh one and adds it to the curtain. The constructor and the crash handler both use it. The presentation field is already non-final, so swapping it is natural. The new WebView is added last, so it stacks above the logo and text exactly as before.

I do not load the page into the replacement straight away. If the crash is reproducible, an immediate reload could loop crash after crash. Instead the crash handler fails the presentation, and show() reloads when presentationFailed is set as well as when the language changed. The retry button already calls show(), and the host calls show() through pageLoading on a main-page start when the curtain is not already showing. So the page gets another chance at natural points without a tight loop. loadPresentation clears presentationFailed together with presentationReady, so a reloaded page is waited for again, with the timeout restarting from the new show.

A replaced WebView brings a staleness problem. The bridge lambda and the visual state callback used to reach the WebView through the field. After a swap, a late callback from the old page could mark the new, unloaded WebView ready. So the construction method keeps the new WebView in a local and checks presentation == web before acting. Those callbacks also return early once presentationFailed is set. After giving up, a late draw does not pop the web page back over the native curtain, possibly mid-fade. The curtain stays native until the next show reloads it. onPageFinished now evaluates on the view it was called for rather than on the field.

Failing has to cooperate with the tick loop, and the loop is easy to double. Each tick posts itself, so posting tick while a chain is pending makes two chains. The failure routine therefore removes any pending tick before posting one, and posts only when showing and resumed. The error and crash callbacks then get an immediate dismissal check, and a failure while paused waits for resume(), which already posts the tick. When the tick itself hits the timeout, the current run is not pending, so after failing it must return at once. Otherwise it would post again at 80 ms next to the fresh tick. I comment that explicitly.

Other edge cases. The 30 second retry branch still sets the presentation GONE; that is consistent with a failed one. setTheme on a replacement WebView only evaluates a guarded script and sets a background, which is safe on an empty view, and a fresh WebView takes background() when it is created. destroy() still destroys whichever WebView is current. The crash handler returns true without touching anything if the class is already destroyed or the view is not the current one. stopLoading in the failure routine stops a page that was still loading from continuing invisibly. The SetJavaScriptEnabled suppression moves with the settings calls to the new method. The comment on the dismissal condition is rewritten because the hold is no longer unbounded.

A test should cover several things. A presentation that never calls the bridge must still let the curtain dismiss once 8000 ms of resumed time has passed and pageReady has arrived, and paused time must not count towards that. A main-frame load error should allow dismissal at DURATION rather than at the timeout. onRenderProcessGone should return true and leave a working, hidden presentation that reloads on the next show(). A bridge call from a replaced WebView must not set presentationReady. And only one tick loop should run after a failure, whether it came from the tick or from a client callback.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,11 @@
      * Minimum time in milliseconds the curtain stays up, counted only while resumed.
      */
     public static final long DURATION = 5000;
+    /**
+     * Visible time in milliseconds after which a presentation that has not drawn is given up on
+     * and the native logo and text carry the curtain instead.
+     */
+    private static final long PRESENTATION_TIMEOUT = 8000;
 
     private final FrameLayout parent;
     private final FrameLayout curtain;
@@ -57,7 +64,7 @@
      * Volatile because isShowing may be read from outside the main thread.
      */
     private volatile boolean showing;
-    private boolean ready, resumed, finishing, destroyed, presentationReady, dark;
+    private boolean ready, resumed, finishing, destroyed, presentationReady, presentationFailed, dark;
     /**
      * started marks the start of the current resumed stretch; elapsed holds time from earlier
      * stretches that pause has banked.
@@ -73,9 +80,17 @@
             // which already meets DURATION.
             long total = elapsed + SystemClock.elapsedRealtime() - started;
             if (presentationReady) presentation.evaluateJavascript("launchProgress(" + total + "," + ready + ")", null);
+            // A presentation that has not drawn within PRESENTATION_TIMEOUT is given up on, and the
+            // native logo and text carry the curtain from then on.
+            if (!presentationReady && !presentationFailed && total >= PRESENTATION_TIMEOUT) {
+                // failPresentation posts a fresh tick, so this one ends here to keep a single loop.
+                failPresentation();
+                return;
+            }
             // Dismissal needs all three conditions, so a fast page still waits the full DURATION
-            // and a slow presentation holds the curtain even after the page is ready.
-            if (total >= DURATION && ready && presentationReady) {
+            // and a slow presentation holds the curtain after the page is ready until it either
+            // draws or is given up on.
+            if (total >= DURATION && ready && (presentationReady || presentationFailed)) {
                 finishing = true;
                 stopPulse();
                 // The end action checks resumed, and pause cancels the fade, so the curtain is not
@@ -95,7 +110,6 @@
         }
     };
 
-    @SuppressWarnings("SetJavaScriptEnabled")
     public LaunchScreen(Context context, FrameLayout parent, Runnable dismissed, Runnable reload) {
         this.parent = parent;
         // Reads the theme that setTheme last saved so the first frame matches initialBackground.
@@ -156,46 +170,76 @@
                 logo.setLayoutParams(params);
             }
         });
-        presentation = new WebView(context);
-        presentation.setBackgroundColor(background());
-        presentation.setVisibility(View.INVISIBLE);
-        presentation.addJavascriptInterface(new Object() {
+        createPresentation(context);
+        loadPresentation();
+        parent.addView(curtain, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Builds an empty presentation WebView above the logo and text and makes it the current one.
+     * Used at construction and again when the renderer of the current one has died.
+     */
+    @SuppressWarnings("SetJavaScriptEnabled")
+    private void createPresentation(Context context) {
+        // Kept in a local so callbacks from a WebView that has since been replaced can tell they
+        // are stale and leave the current one alone.
+        WebView web = new WebView(context);
+        presentation = web;
+        web.setBackgroundColor(background());
+        web.setVisibility(View.INVISIBLE);
+        web.addJavascriptInterface(new Object() {
             @JavascriptInterface public void ready() {
                 // Bridge methods are not called on the main thread, so the work is posted to the
                 // handler.
                 handler.post(() -> {
-                    if (destroyed) return;
+                    if (destroyed || presentation != web || presentationFailed) return;
                     // Waits until the page content is actually drawn before showing the WebView,
                     // so no blank frame appears over the logo.
-                    presentation.postVisualStateCallback(1, new WebView.VisualStateCallback() {
+                    web.postVisualStateCallback(1, new WebView.VisualStateCallback() {
                         public void onComplete(long requestId) {
-                            if (destroyed) return;
+                            if (destroyed || presentation != web || presentationFailed) return;
                             presentationReady = true;
-                            presentation.setVisibility(View.VISIBLE);
+                            web.setVisibility(View.VISIBLE);
                         }
                     });
                 });
             }
         }, "LaunchFrame");
-        presentation.getSettings().setJavaScriptEnabled(true);
-        presentation.getSettings().setAllowContentAccess(false);
-        presentation.getSettings().setAllowFileAccess(false);
-        presentation.getSettings().setAllowFileAccessFromFileURLs(false);
-        presentation.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        presentation.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        presentation.setWebViewClient(new WebViewClient() {
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setAllowContentAccess(false);
+        web.getSettings().setAllowFileAccess(false);
+        web.getSettings().setAllowFileAccessFromFileURLs(false);
+        web.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        web.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Applies the theme, then waits for web fonts and two animation frames before
                 // calling the bridge so the first visible frame is fully styled.
-                presentation.evaluateJavascript("launchTheme(" + dark + ");document.fonts.ready.then(function(){requestAnimationFrame(function(){requestAnimationFrame(function(){LaunchFrame.ready()})})})", null);
+                view.evaluateJavascript("launchTheme(" + dark + ");document.fonts.ready.then(function(){requestAnimationFrame(function(){requestAnimationFrame(function(){LaunchFrame.ready()})})})", null);
             }
             // Returning true blocks every navigation away from the bundled page.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return true; }
             @SuppressWarnings("deprecation") public boolean shouldOverrideUrlLoading(WebView view, String url) { return true; }
+            // A bundled page that fails to load never calls the bridge, so the curtain stops
+            // waiting for it at once instead of at PRESENTATION_TIMEOUT.
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame() && view == presentation && !destroyed) failPresentation();
+            }
+            @SuppressWarnings("deprecation") public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == presentation && !destroyed) failPresentation();
+            }
+            // Returning true keeps the app process alive when this renderer dies. The dead WebView
+            // cannot be used again, so it is swapped for an empty one that loads on the next show.
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view != presentation || destroyed) return true;
+                curtain.removeView(view);
+                view.destroy();
+                createPresentation(curtain.getContext());
+                failPresentation();
+                return true;
+            }
         });
-        curtain.addView(presentation, new FrameLayout.LayoutParams(-1, -1));
-        loadPresentation();
-        parent.addView(curtain, new FrameLayout.LayoutParams(-1, -1));
+        curtain.addView(web, new FrameLayout.LayoutParams(-1, -1));
     }
 
     private int dp(Context context, int value) {
@@ -229,18 +273,36 @@
     public boolean isShowing() { return showing; }
 
     /**
-     * Clears presentationReady because the new page must call the bridge again before it is shown.
+     * Clears presentationReady because the new page must call the bridge again before it is shown,
+     * and clears presentationFailed so the new page is waited for again.
      */
     private void loadPresentation() {
         language = UiLocale.language(parent.getContext());
         presentationReady = false;
+        presentationFailed = false;
         presentation.setVisibility(View.INVISIBLE);
         presentation.loadUrl("file:///android_asset/startup-loading.html?lang=" + language + "&dark=" + (dark ? "1" : "0"));
     }
 
+    /**
+     * Gives up on the current presentation so the curtain relies on the native logo and text and
+     * can dismiss without the page. The next show loads the page again.
+     */
+    private void failPresentation() {
+        presentationReady = false;
+        presentationFailed = true;
+        presentation.stopLoading();
+        presentation.setVisibility(View.GONE);
+        // Replaces any pending tick with one that runs at once, so dismissal is checked without
+        // waiting for the next poll and only one loop runs.
+        handler.removeCallbacks(tick);
+        if (showing && resumed) handler.post(tick);
+    }
+
     public void show() {
-        // Reloads the page only when the UI language changed since the last load.
-        if (!UiLocale.language(parent.getContext()).equals(language)) loadPresentation();
+        // Reloads the page when the UI language changed since the last load, or when the last
+        // presentation was given up on, so a new show or a retry gives it another chance.
+        if (presentationFailed || !UiLocale.language(parent.getContext()).equals(language)) loadPresentation();
         name.setText(UiLocale.text(parent.getContext(), "جارٍ تجهيز مصحفك"));
         retry.setText(UiLocale.text(parent.getContext(), "إعادة المحاولة"));
         curtain.setContentDescription(UiLocale.text(parent.getContext(), "جارٍ فتح مصحفي"));
